Exporting a watermark from a view is fragile and silent. A view that measures to nothing crashes the caller with an exception from bitmap creation. Paths inside the app's private storage are refused whenever external storage is unmounted, even though they do not need it. A missing output folder, a failed PNG encode or an interrupted write leaves no sign, and can leave a half-written file behind. A fixed width or height set on the view's layout params is ignored. Watermark saving should honour that declared size, write to any writable path, create the folder it needs, clean up after failures and tell the caller whether the PNG was written.

Today saveWatermark measures the view with two zero specs, which are UNSPECIFIED, lays it out at its measured size and asks createViewBitmap for an ARGB_8888 bitmap of the laid-out width and height. Only after that does it enter a try block. Inside it, it checks that external storage is mounted, opens a FileOutputStream, compresses to PNG, flushes and closes. If storage is not mounted it throws an Exception with the text "水印文件创建失败!", and the catch prints every exception and swallows it. The method returns void, so a caller such as VirtualVideo cannot know whether a watermark file now exists.

Several real problems follow from those lines. The bitmap is created outside the try, and Bitmap.createBitmap rejects a width or height of zero. An empty layout, or a view that is invisible and measures to 0x0, therefore throws an IllegalArgumentException straight out of saveWatermark into the export code. The mounted check applies to every path, including something under the app's internal files folder, which never depends on external storage. The stream is closed only on the happy path, so a failure in compress or flush leaks it. The boolean that compress returns is ignored, so an encode failure leaves an empty or truncated PNG at the path that later code will treat as a valid watermark. The parent folder is never created. The bitmap is never recycled, which matters because a full-width watermark can be several megabytes.

The measuring step has its own gap. With UNSPECIFIED specs a root view takes the natural size of its content. Its own LayoutParams are not consulted, because a root measured by hand has no parent to translate them. A watermark built as a 300x100 frame around smaller text comes out at the text's size, not at the size the builder declared.

I keep the public shape and change the return type from void to boolean. The existing call in VirtualVideo uses it as a statement, so it still compiles and simply ignores the result. Callers that care can now check it. Throwing a checked exception instead would force every caller to change and would break the current call. Returning the written File would also work, but the caller already holds the path, so a boolean is enough.

The work splits into four private helpers so saveWatermark reads as a short sequence. measureWatermark builds the two specs. Each starts as makeMeasureSpec(0, UNSPECIFIED), which is exactly the 0 passed today. A dimension becomes EXACTLY only when the view's LayoutParams give a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so they keep the natural-size behaviour, and views without LayoutParams measure exactly as before. This needs android.view.ViewGroup for the LayoutParams type.

createViewBitmap returns null when the laid-out width or height is not positive, instead of letting createBitmap throw. It also catches OutOfMemoryError around the allocation and returns null, since a very large watermark view is the other realistic way that call fails. It prints the error in the same style as the rest of the file. Its javadoc now says it may return null. saveWatermark turns a null bitmap into a printed exception with its own message inside the existing try/catch, which keeps the file's habit of printing failures.

canWriteWatermark decides whether the target can be written. The mounted check moves here and applies only when the path lies under Environment.getExternalStorageDirectory(). I compare canonical paths so a path given through a symlinked alias of the storage root is recognised, and I fall back to absolute paths if canonicalisation throws IOException. The check refuses a path that is an existing directory. It creates the parent folder with mkdirs when missing and then tests isDirectory again, because mkdirs also reports false when something else created the folder first. When canWriteWatermark fails, saveWatermark throws the same "水印文件创建失败!" exception it throws today, so that message still appears for the storage case.

writeWatermarkPng owns the stream. It opens, compresses and flushes in a try, and closes in a finally whether or not compress succeeded. The result is the compress return value, forced to false by any IOException, including one from close. If the stream was opened and the result is false, the file is deleted so no partial PNG stays at the path. I only delete when the stream was actually opened. If opening failed, whatever sits at that path was not touched by this call and is left alone.

saveWatermark recycles the bitmap in a finally once writing is done. It then calls view.destroyDrawingCache() as before, on every path now, including the zero-size one.

Two examples show the difference. Take a TextView that measures 200x40, a path under the app's internal files folder, and unmounted external storage. Today the bitmap is made, the mounted check fails, the exception is printed and nothing is written, with no signal. With the new lines isOnExternalStorage is false, the parent folder exists, the PNG is written and the call returns true. Now take an empty FrameLayout with no LayoutParams, which measures to 0x0. Today Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException out of saveWatermark. With the new lines createViewBitmap returns null, the failure is printed and the call returns false.

There are edge cases. A path on a removable volume outside the primary external storage root is not treated as external, so no mounted check runs. If that volume is gone, FileOutputStream fails, the method prints the error and returns false, which is still correct. A null path makes new File throw NullPointerException, which today happens inside the try and is swallowed. The new lines also construct the File inside the try, so that stays a printed failure, now with a false result. A view with LayoutParams of 300x100 whose content is 120x30 now yields a 300x100 PNG instead of 120x30. That is the one intended difference in the produced image, and the task names it.

Nothing else in the file needs to change apart from the header comment, which should now say that the watermark call reports whether the file was written, and the two imports, ViewGroup and IOException. The cache, rectangle, duration and filter helpers do not touch this code.

A test should pin down several things. A 0x0 view returns false and does not throw. A view with positive LayoutParams produces a file of exactly that size. A path inside a folder that does not exist yet gets the folder created and returns true. A path that is an existing directory returns false and leaves the directory in place. Under Robolectric, unmounted external storage should still allow an internal path and refuse one under the external root.

@@ -1,7 +1,8 @@
 /*
  * Gathers editor helpers. It sets up storage paths and a preference store, answers the editor's
  * path queries through a callback, and records cache timestamps. It also renders a view to a PNG
- * watermark, computes fitted, limited and aligned rectangles, reads media duration through the
+ * watermark and reports whether the file was written, computes fitted, limited and aligned
+ * rectangles, reads media duration through the
  * editor, and attaches a media object's filters and timed effects to an image object. init must
  * run before the cache methods, because they read the preference store it opens and fall back to
  * false or no-op until then.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rd.vecore.RdVECore;
 import com.rd.vecore.models.AspectRatioFitMode;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,50 +164,171 @@
         AppPaths.deleteCacheByPrefix("sub_text_");
     }
 
-    public static void saveWatermark(View view, String path) {
-
-        // Measuring with 0 specs leaves the view free to take its natural size. That size is then
-        // used as the layout bounds the bitmap is drawn at.
-        view.measure(0, 0);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    /**
+     * 将 view 渲染为 PNG 水印文件
+     *
+     * @param view 水印视图
+     * @param path 输出路径
+     * @return true 表示 PNG 已完整写出; 失败时会打印原因, 且不会留下不完整的文件
+     */
+    public static boolean saveWatermark(View view, String path) {
+
+        // Fixed pixel sizes in the view's layout params are honoured. Any other dimension is
+        // left free to take its natural size, which is then used as the layout bounds the bitmap
+        // is drawn at.
+        measureWatermark(view);
 
         Bitmap bmp = createViewBitmap(view);
+        boolean saved = false;
         try {
-            // The PNG is written only while external storage is mounted. Any failure, including
-            // the thrown one, is printed and swallowed, so callers get no signal.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File file = new File(path);
-                FileOutputStream fOut = new FileOutputStream(file);
-
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-
-            } else {
+            File file = new File(path);
+            if (bmp == null) {
+                throw new Exception("水印视图尺寸无效!");
+            }
+            // External storage only has to be mounted when the path lies on it. Failures are
+            // printed, and the result tells the caller whether the PNG exists.
+            if (!canWriteWatermark(file)) {
                 throw new Exception("水印文件创建失败!");
             }
+            saved = writeWatermarkPng(bmp, file);
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
         view.destroyDrawingCache(); // 销毁缓存
+        return saved;
     }
 
     /**
      * @param v view转换为bitmap
-     * @return Bitmap
+     * @return Bitmap, 视图尺寸无效或内存不足时为 null
      */
     private static Bitmap createViewBitmap(View v) {
         // Uses the view's current laid-out size, which saveWatermark has just set from the
         // measurement.
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a zero or negative size, so an empty view yields no bitmap.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
 
         Canvas c = new Canvas(bmp);
         v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
+    }
+
+    /**
+     * 测量并布局水印视图
+     * 布局参数中的正数宽高按 EXACTLY 测量, 其余方向按 UNSPECIFIED 取自然尺寸
+     */
+    private static void measureWatermark(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they keep the natural size.
+            if (lp.width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+            }
+            if (lp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * 检查水印文件能否写入, 必要时创建父目录
+     *
+     * @param file 输出文件
+     * @return true 表示可以尝试写入
+     */
+    private static boolean canWriteWatermark(File file) {
+        if (isOnExternalStorage(file)
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        // mkdirs also reports false when the folder was created by someone else in the meantime,
+        // so the folder is checked again afterwards.
+        if (!parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return parent.isDirectory();
+    }
+
+    /**
+     * 判断路径是否位于外部存储上
+     */
+    private static boolean isOnExternalStorage(File file) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return false;
+        }
+        String rootPath;
+        String filePath;
+        try {
+            // Canonical paths resolve symlinked aliases of the storage root.
+            rootPath = root.getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            rootPath = root.getAbsolutePath();
+            filePath = file.getAbsolutePath();
+        }
+        return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * 将 bitmap 以 PNG 写入文件, 失败时删除不完整的文件
+     *
+     * @return true 表示编码和写入均成功
+     */
+    private static boolean writeWatermarkPng(Bitmap bmp, File file) {
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Only a file this call opened is removed; a partial PNG would otherwise pass for a
+        // watermark.
+        if (!written && fOut != null && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
